The update notification shows the app icon as its large icon only when that icon happens to be a plain bitmap drawable. Any other kind, such as a layered or shape drawable, silently leaves the notification without a large icon. When a bitmap is found, it is passed on at whatever size the resource has, regardless of the size the platform gives for large notification icons. The large icon should appear for any drawable that can be drawn, sized for that slot, centred and undistorted. If the icon cannot be produced, the notification must still be posted without it.

The large icon comes from a single expression that fetches the drawable, casts it to BitmapDrawable and takes its bitmap. That expression settles both what kinds of icon work and what size they have. The cast throws ClassCastException for anything that is not a BitmapDrawable, the catch of Exception right after it takes that in, and the doc comment admits the result: the notification gets a null large icon. Nothing is wrong with such a drawable. It could be painted perfectly well, but the present code never asks it to.

The second weakness is size. getBitmap hands back the resource's own bitmap, so its pixel dimensions are whatever the artwork and density produce. The platform publishes the dimensions it wants for this purpose as notification_large_icon_width and notification_large_icon_height, and the present code does not consult them. An oversized icon is also sent along whole with the notification, which is waste, since the notification area shows it small anyway.

Both problems have the same remedy, which is to stop extracting a bitmap and start drawing one. Every Drawable can be given bounds and drawn on a Canvas, so I create an ARGB_8888 bitmap with the platform's width and height, set the bounds and draw into it. I considered keeping the cast for bitmap drawables and drawing only the others, but that leaves two paths with two different sizing rules, and the ordinary bitmap icon would still ignore the slot. One path for all kinds is shorter to reason about. The two dimensions belong to the same API level as Notification.Builder, which is already in use here, so no new platform requirement comes in.

Stretching the drawable over the full slot would be simplest, but it distorts any icon whose proportions differ from the slot's. So a small helper computes the target rectangle: it compares width times slot height with height times slot width to see which side is the limit, scales the other side to match and centres the result. The remaining area stays transparent, because a fresh ARGB_8888 bitmap starts out that way. Smaller icons are enlarged as well as larger ones reduced, so the visible size no longer depends on the artwork.

Take a slot of 128 by 128 pixels as an example. A square bitmap icon of 96 by 96 is returned today as it is, 96 by 96. With the new code the comparison is 12288 against 12288, so the height is the limit, the width becomes 96 * 128 / 96 = 128, and the bounds are (0, 0, 128, 128). A layered drawable with intrinsic size 96 by 48 gives null today through the failed cast. Under the new code 12288 is greater than 6144, so the width is the limit, the height becomes 48 * 128 / 96 = 64, the top offset is 32, and the bounds are (0, 32, 128, 96) inside a 128 by 128 bitmap.

Some drawables have no size of their own; a plain colour reports -1 for both intrinsic dimensions. The helper treats zero or negative values as no proportions to keep and lets the drawable fill the slot, which also rules out dividing by zero. For an extremely elongated icon the integer division could reach 0, and empty bounds would draw nothing, so the scaled side is held at a minimum of 1.

Failure has to keep its present meaning, because a missing icon must never stop the notification. There is one trap in the new order of work: if the result variable received the bitmap before drawing, an exception halfway through would leave a blank or half-painted icon behind instead of null. I therefore draw into a separate local and assign the result only once drawing has finished. The catch stays as it is, and the doc comment no longer lists non-bitmap drawables among the failures.

The method is private, so I rename it to say that it serves the large icon slot, and pass in the Context that the posting method already holds instead of looking up the application again. For callers, the signature of showUpdateCount stays the same; the update check calls it with its count and needs no change. The difference users see is the icon itself. The file's opening comment gains a sentence about the large icon.

A test should pin down the rectangle for a square, a wide and a tall icon, and for a drawable without intrinsic size. On a device or with an Android test environment, it should also check that a non-bitmap drawable yields a bitmap of exactly the platform's dimensions, and that a drawable which throws while drawing yields null and the notification is still posted.

@@ -1,7 +1,8 @@
 /*
  * Posts or removes the single summary notification that announces how many apps have updates. It
  * uses NOTIFICATION_TAG with id 0, so each call replaces the last one. Tapping the notification
- * starts the activity for the configured show action.
+ * starts the activity for the configured show action. The app icon is drawn to the platform's
+ * large icon size, whatever kind of drawable it is.
  */
 package com.talletia.eltalor.notification;
 
@@ -10,8 +11,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 
 import com.talletia.eltalor.EltaLorConfig;
 import com.talletia.eltalor.R;
@@ -43,7 +47,7 @@
             // found_update_apps is a format string filled with the count; the result serves as
             // both ticker and title.
             String tickerText = context.getString(R.string.found_update_apps, number);          
-            Bitmap largeIcon = loadIcon(R.drawable.app_icon);
+            Bitmap largeIcon = loadLargeIcon(context, R.drawable.app_icon);
             notificationManager.notify(NOTIFICATION_TAG, 0,
                     new Notification.Builder(context)
                             .setSmallIcon(R.drawable.mini_notifier)
@@ -61,15 +65,24 @@
     }
     
     /**
-     * Returns null on any failure, including a drawable that is not a BitmapDrawable; the
-     * notification then gets a null large icon.
+     * Draws the drawable, of any kind, into a new bitmap of the platform's large icon size.
+     * Returns null on any failure; the notification then gets a null large icon.
      */
-    private static Bitmap loadIcon(int id)
+    private static Bitmap loadLargeIcon(Context context, int id)
     {
         Bitmap largeIcon = null;
         try
         {
-            largeIcon = ((BitmapDrawable) EltaLorApp.getInstance().getResources().getDrawable(id)).getBitmap();
+            Resources resources = context.getResources();
+            Drawable drawable = resources.getDrawable(id);
+            int slotWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int slotHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            Bitmap target = Bitmap.createBitmap(slotWidth, slotHeight, Bitmap.Config.ARGB_8888);
+            drawable.setBounds(fitInSlot(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+                    slotWidth, slotHeight));
+            drawable.draw(new Canvas(target));
+            // Assigned only after drawing, so a failure never leaves a half-drawn icon.
+            largeIcon = target;
         }
         catch (Exception e)
         {
@@ -78,5 +91,29 @@
         return largeIcon;
     }
 
+    /**
+     * Returns the centred area that an image takes up in the slot when it is scaled to fit with
+     * its proportions kept. An image without a size of its own fills the whole slot.
+     */
+    private static Rect fitInSlot(int width, int height, int slotWidth, int slotHeight)
+    {
+        int fitWidth = slotWidth;
+        int fitHeight = slotHeight;
+        if (width > 0 && height > 0)
+        {
+            if (width * slotHeight > height * slotWidth)
+            {
+                fitHeight = Math.max(1, height * slotWidth / width);
+            }
+            else
+            {
+                fitWidth = Math.max(1, width * slotHeight / height);
+            }
+        }
+        int left = (slotWidth - fitWidth) / 2;
+        int top = (slotHeight - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
+    }
+
     private static final String NOTIFICATION_TAG = "com.talletia.autoupdate.found_update_apps";
 }
